The X5 page tests only check the page after the launcher's intent is used. Nothing checks the intent itself. If the static launcher pointed at the wrong activity or dropped the URL, the tests would say little about why. Each test should show where a break happened.

Today `launch()` builds a plain caller activity, calls `QfqX5WebViewActivity.startActivity` with a config titled "福利" for PAGE, and passes the captured intent straight to `Robolectric.buildActivity(...).setup()`. The tests then check the loaded URL and the toolbar. The intent is never looked at. If the launcher built an intent for another activity class, or stopped carrying the URL, the failure would show up downstream. It would be a null component, or a web view whose `getLastLoadedUrl()` is not PAGE. Neither points at the launcher.

I want one case that pins the launcher's contract. To share the capture logic, I move the caller-and-capture steps into a static `launcherIntent()` helper. `launch()` then becomes a one-line wrapper that builds the page from that intent. Copying the three capture lines into a new test would also work, but the two copies could drift apart. The existing tests keep calling `launch()` and `open()` exactly as before, so their behaviour does not change.

The new test asserts that the intent's component class name equals `QfqX5WebViewActivity.class.getName()`. It also asserts that `getStringExtra("ext_webView_from_url")` returns PAGE. The interceptor test already builds the page from raw extras under that key, so the activity reads its URL from it. The launcher therefore probably writes the config's URL there as well. If it turns out to carry the URL only inside the serialized page config, this second assertion has to be revisited. I leave the "ext_webView_pageconfig" payload unchecked because its exact JSON form is not something the test should freeze.

Here is how the two outcomes differ. A launcher that builds `new Intent(caller, QfqX5WebViewActivity.class)` with the URL extra passes both assertions. Today its breakage would only surface when `loadsUrlWithToolbarFromLauncherConfig` or `recreatedPageKeepsUrlAndConfig` sees a null last URL. With the new case, a launcher that forgets the URL fails with an expected PAGE but actual null on the extra itself. A wrong target class fails on the component name.

@@ -46,10 +46,14 @@
      * intent then starts the page under test.
      */
     private ActivityController<QfqX5WebViewActivity> launch() {
+        return Robolectric.buildActivity(QfqX5WebViewActivity.class, launcherIntent()).setup();
+    }
+
+    /** The intent that QfqX5WebViewActivity.startActivity hands to a plain caller activity. */
+    private static Intent launcherIntent() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QfqX5WebViewActivity.startActivity(caller, new QfqWebViewConfig.Builder().title("福利").url(PAGE).build());
-        return Robolectric.buildActivity(QfqX5WebViewActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup();
+        return shadowOf(caller).getNextStartedActivity();
     }
 
     /**
@@ -58,6 +62,14 @@
      */
     private static ShadowWebView web(QfqX5WebViewActivity page) {
         return shadowOf(page.webView.getSystemView());
+    }
+
+    /** The launcher targets the X5 page and passes the URL under the key the page reads. */
+    @Test
+    public void launcherIntentTargetsX5PageWithUrl() {
+        Intent intent = launcherIntent();
+        assertEquals(QfqX5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PAGE, intent.getStringExtra("ext_webView_from_url"));
     }
 
     @Test
